The home-page goal ring cannot show that a goal was beaten. Any progress past 61, which is 100% of the goal, is capped at a full circle, so a day at 101% and a day at 190% look exactly the same as a day that only just reached the goal. Screens that want to reward going past the goal should be able to opt in to a second, inner lap that keeps filling up to 200%. The current screens should look and behave exactly as they do now unless they ask for this.

Today the class maps progress onto a single ring. `replay` clamps both endpoints with `clamp`, which limits them to 0..`FULL_PROGRESS`, 61. The `ValueAnimator` then pushes integer frames into `RingDrawable.setProgress`. `draw` paints a full-circle track and then a colored arc from -90 degrees with a sweep of 360f * mProgress / FULL_PROGRESS. The class comment states the rule outright: 超过按满圈, anything above the goal is drawn as a full ring. Exceeding the goal is therefore invisible. The clamp discards everything above 61 before the animator even starts.

This is an opt-in option, not a change of default. The sport and sleep fragments build their rings with the two-argument constructor, passing 1 and 2, and call `replay(0, toDegrees)`. They have been designed around a ring that tops out at a full circle. Their layouts and any text beside the ring probably assume it too. So the two-argument constructor keeps its exact behavior and delegates to a new three-argument one with `showOverflow` false. A screen that wants the extra lap passes true.

The option needs only one piece of state: the upper bound the clamp uses. I store it as a final `mMaxProgress`. It is `FULL_PROGRESS` by default and `MAX_OVERFLOW_PROGRESS`, defined as FULL_PROGRESS * 2, that is 122, when overflow is on. `clamp` stops being static and reads that field. The lower bound of 0 stays. Two laps is a deliberate ceiling. A third ring would need a third radius on a view that is already small. At 200% the point that the goal was beaten is made anyway.

The drawable does not need to know about the option at all. It only ever receives values that the animator produced from clamped endpoints. Without the option those values never exceed 61, so the new overflow branch in `draw` is dead for the current callers. I prefer this to passing a flag into `RingDrawable`. It keeps the drawable a plain function of its progress, and it avoids two sources of truth that could disagree.

In `draw`, the outer arc's sweep needs its own bound. With progress allowed up to 122, the old formula would ask `drawArc` for sweeps above 360 degrees. That happens to render as a full oval, but I do not want to rely on it. So the outer sweep uses Math.min(mProgress, FULL_PROGRESS) and stops at exactly 360. When mProgress is greater than 61, a second arc is drawn on an inner rectangle. It also starts at -90 degrees and sweeps 360f times (mProgress - FULL_PROGRESS) / FULL_PROGRESS, bounded the same way.

I considered drawing the overflow on the same radius in another color, but I rejected it. The file has only two colors, the type color and the track color. An overlap in the same color is invisible, and inventing a shade would mean a new resource this class does not have. An inner ring in the type color reads as a second lap with no new colors.

For the inner ring's geometry I copy `mRect` into a new reusable `mInnerRect`, so `draw` stays free of allocations, and inset it by 1.5 strokes on each side. The outer ring's inner edge sits half a stroke inside the outer centerline. The inner ring's outer edge sits one stroke inside it. That leaves half a stroke of clear gap between the two rings. For 80x80 bounds the stroke is 80/12, about 6.67. The outer rectangle runs from about 3.33 to 76.67, and the inner one from about 13.33 to 66.67, a diameter of about 53 pixels. That is still clearly a ring. For 120x80 bounds the ring is sized from the smaller side, so the numbers are the same, only offset.

I leave the inner ring without a track. A track would pop into existence the moment the animation crosses 61. Without one, the inner arc simply starts growing from the top at that point, which reads as the lap continuing. The paint is already set to `mColor` for the outer arc when the branch runs, so the inner arc needs no color change.

Some examples. Take `replay(0, 80)`. Today the endpoint clamps to 61 and the ring ends full. With the two-argument constructor after the change, it is the same: 61 and a full ring. With overflow on, 80 is inside 0..122 and stays 80. The outer arc ends at a full 360, and the inner arc sweeps 360*19/61, about 112 degrees. For `replay(0, 150)` with overflow on, the endpoint clamps to 122 and both rings close completely. `replay(-5, 30)` behaves identically in both modes: it starts at 0 and ends at about 177 degrees on the outer ring only.

The edge cases are at the boundaries. At exactly 61 the branch's condition, mProgress > FULL_PROGRESS, is false, so no inner arc is drawn, and a met goal looks the same in both modes. At 62 the inner arc is 360/61, about 5.9 degrees. With the round cap that is visible as a small dot, which is the right signal for just over 100%. Animating downward from 100 to 40 with overflow on works symmetrically: the inner arc shrinks to nothing at 61, and then the outer arc recedes. Cancelling a previous animator is untouched, so a replay mid-animation still cannot leave two animators fighting over the ring.

Several comments become wrong and have to be mended. The class-level Chinese note now says that the default caps at a full ring and that the option draws 62-122 as an inner lap. The header comment mentions the optional second lap. The comment in `replay` with the -5 and 80 examples now describes both bounds. The field comment on `mProgress` no longer says 0..61. The arc comment in `draw` notes that the outer lap stops at a full circle.

A test should pin down several things. Clamping with the default constructor must still map 80 to 61 and -5 to 0. With overflow on, 80 must stay 80 and 150 must become 122. For the drawable, a canvas recorder or mock should show exactly two `drawArc` calls at progress 61 and three at 62. It should also show the inner call's sweep at progress 80 to be about 112.1 degrees, with its rectangle inset by 1.5 strokes from the outer rectangle.

@@ -2,7 +2,8 @@
  * Draws a goal ring in an ImageView and animates it between progress values. The constructor
  * installs a private RingDrawable colored by type. replay runs a ValueAnimator whose frames push
  * integer progress into the drawable, which redraws its arc as a share of FULL_PROGRESS. Each
- * instance has one live animator, since replay cancels the previous one first.
+ * instance has one live animator, since replay cancels the previous one first. An optional
+ * overflow mode lets progress past the goal continue as a second lap on an inner ring.
  */
 package com.caltenex.band.my.utils;
 
@@ -19,12 +20,17 @@
 import com.caltenex.band.my.R;
 
 /**
- * 首页目标完成度圆环. 进度 0-61 为 0-100% (调用方按 100 / 1.64 换算), 超过按满圈.
+ * 首页目标完成度圆环. 进度 0-61 为 0-100% (调用方按 100 / 1.64 换算), 默认超过按满圈;
+ * 开启超额显示时 62-122 在内圈画第二圈, 最多 200%.
  */
 public class ProgressAnimation {
     public static final int TYPE_SPORT = 1;
     public static final int TYPE_SLEEP = 2;
     private static final int FULL_PROGRESS = 61;
+    /**
+     * Upper limit when overflow is shown: one outer lap plus one inner lap, i.e. 200%.
+     */
+    private static final int MAX_OVERFLOW_PROGRESS = FULL_PROGRESS * 2;
     /**
      * Animation length in milliseconds.
      */
@@ -32,8 +38,21 @@
 
     private final RingDrawable mRingDrawable;
     private ValueAnimator mAnimator;
+    /**
+     * Largest progress replay lets through: FULL_PROGRESS, or MAX_OVERFLOW_PROGRESS with overflow.
+     */
+    private final int mMaxProgress;
 
     public ProgressAnimation(ImageView imageView, int type) {
+        this(imageView, type, false);
+    }
+
+    /**
+     * @param showOverflow when true, progress past 61 is drawn as a second, inner lap up to 122
+     *                     instead of being capped at a full circle.
+     */
+    public ProgressAnimation(ImageView imageView, int type, boolean showOverflow) {
+        mMaxProgress = showOverflow ? MAX_OVERFLOW_PROGRESS : FULL_PROGRESS;
         // Any type other than TYPE_SLEEP gets the sport color.
         int color = ContextCompat.getColor(imageView.getContext(),
                 type == TYPE_SLEEP ? R.color.progress_ring_sleep : R.color.progress_ring_sport);
@@ -51,7 +70,9 @@
             // ring.
             mAnimator.cancel();
         }
-        // Both endpoints are clamped to 0..61, so -5 starts at 0 and 80 ends at 61, a full circle.
+        // Both endpoints are clamped to 0..mMaxProgress. Without overflow that is 0..61, so -5
+        // starts at 0 and 80 ends at 61, a full circle; with overflow 80 stays 80 and 150 ends
+        // at 122, two full laps.
         mAnimator = ValueAnimator.ofInt(clamp(from), clamp(to));
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,18 +85,22 @@
         mAnimator.start();
     }
 
-    private static int clamp(int progress) {
-        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(mMaxProgress, progress));
     }
 
     private static class RingDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        /**
+         * Reused bounds of the inner overflow lap, so draw allocates nothing.
+         */
+        private final RectF mInnerRect = new RectF();
         private final int mColor;
         private final int mTrackColor;
         /**
-         * Progress in units of 0..61, changed only through setProgress so that a redraw always
-         * follows.
+         * Progress in units of 0..61 per lap, up to 122 when overflow is shown, changed only
+         * through setProgress so that a redraw always follows.
          */
         private int mProgress;
 
@@ -107,8 +132,19 @@
             canvas.drawArc(mRect, 0, 360, false, mPaint);
             mPaint.setColor(mColor);
             // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 30 gives
-            // 360*30/61, about 177 degrees.
-            canvas.drawArc(mRect, -90, 360f * mProgress / FULL_PROGRESS, false, mPaint);
+            // 360*30/61, about 177 degrees. The outer lap stops at a full circle.
+            canvas.drawArc(mRect, -90, 360f * Math.min(mProgress, FULL_PROGRESS) / FULL_PROGRESS,
+                    false, mPaint);
+            if (mProgress > FULL_PROGRESS) {
+                // Progress past the goal runs as a second lap on an inner ring, one and a half
+                // strokes further in, leaving half a stroke of gap: 80 gives 360*19/61, about
+                // 112 degrees, and 122 closes it.
+                mInnerRect.set(mRect);
+                mInnerRect.inset(stroke * 1.5f, stroke * 1.5f);
+                canvas.drawArc(mInnerRect, -90,
+                        360f * Math.min(mProgress - FULL_PROGRESS, FULL_PROGRESS) / FULL_PROGRESS,
+                        false, mPaint);
+            }
         }
 
         @Override
